Start-up of the channel framework gives no account of how it went. `prepare()`, `init()` and `start()` each swallow their failures into a log line and leave fields null. `start()` then switches device info on as if everything worked. Nothing tells a caller whether the config and the channel actually loaded, how far start-up got, or why it stopped. Every caller also has to repeat the four-step order (context, prepare, init, start) by hand. I want one call that runs start-up in the documented order, a readiness answer, and the reason when start-up is not ready, so callers can react instead of guessing from null fields.

The class keeps the framework's state and splits start-up into three public steps that must be driven in a fixed order after `context` has been assigned. `prepare()` builds a fresh `DialogHelper`, clears `config` and tries to read the config asset. `init(ctx)` clears `channel` and `sdkPlatform` and tries to build the channel class named by the manifest meta-data. `start()` sets `deviceInfoEnabled` to true. Each failure path but one ends in a `Log.e` and a null field. One case, `context` being null in `prepare()`, does not even log; it just returns with `config` null.

The cause of the gap is that the outcome of each step is only a side effect. A caller that wants to know whether the framework is usable has to know which fields matter and check them. The payment path in the entrance class already does this: it checks `config` for null before it reads `cashierUrl`, and `DeviceInfo` does its own null check on `config`. Nobody can tell why a field is null. A missing meta-data key, a channel class that threw in its constructor and a broken asset all look the same from outside: a null and a line in logcat. `start()` also records nothing, so a half-started state is indistinguishable from a finished one.

I want three things. First, a record of how far start-up has got. Second, the reason for the first failure. Third, a single ordered entry point that returns whether the result is ready. For the record I will add a small public enum of stages: CREATED, PREPARED, INITIALIZED and STARTED. Each step moves the stage forward through a private `advance` helper that only ever raises it. If `prepare()` is called on its own after the entrance class has already run everything, the stage stays at STARTED rather than falling back. That matters because `QCFXApplication` calls `prepare()` by itself, and I expect the entrance class to call the full sequence too. An advance-only stage keeps either order harmless. A step that fails still advances the stage. The stage answers "has this step run", and the error answers "did it work".

For the reasons I keep two private strings rather than one: `configError`, owned by `prepare()`, and `channelError`, owned by `init()`. Each step clears its own string when it starts and sets it on failure. So rerunning `init()` successfully does not wipe a config failure recorded earlier, and the reverse holds too. When a step fails on the existing paths, the recorded text is exactly the message that is already logged. I build that message once into the field and pass the field to `Log.e`, so logcat output stays character for character the same. The silent null-context return in `prepare()` gets a recorded reason but still no log line. Reporting it to callers is what is asked for; adding noise to logcat is not.

`getStartupError()` returns the config reason first, then the channel reason. If neither is set but `start()` has not run yet, it returns a text naming the current stage. Otherwise it returns null. `isReady()` is true only when the stage is STARTED and both `config` and `channel` are non-null. `setup(Context)` assigns `context`, then calls `prepare()`, `init(app)` and `start()` in that order and returns `isReady()`. It is synchronized so two threads calling `setup` cannot interleave its steps on the singleton. The individual steps stay unsynchronized, as today.

I considered a different design in which `start()` refuses to enable device info unless the earlier steps succeeded. That would change what existing callers get. `DeviceInfo` already guards on `config` itself, and a test that drives the steps by hand probably expects `deviceInfoEnabled` to be set regardless. So `start()` keeps setting the flag unconditionally and only additionally records the stage. I also decided not to make `prepare()` or `init()` skip work when already done. `prepare()` is documented to reread the asset and replace the `DialogHelper`, and callers rely on that.

Take an example in which the manifest lacks the `QCFX_CHANNEL` meta-data and the asset reads fine. Today, after the four steps, `channel` and `sdkPlatform` are null, `config` holds the parsed values, `deviceInfoEnabled` is true, and the only trace is the log line "未配置渠道：QCFX_CHANNEL". With the new lines the same fields end up the same. In addition, `getStage()` returns STARTED, `isReady()` returns false, and `getStartupError()` returns "未配置渠道：QCFX_CHANNEL".

A second example has a good meta-data entry but a missing asset. Today `config` stays null and "读取配置失败：qcfx_config.json" is logged. Now `getStartupError()` returns that same text even though the channel loaded. That is because the config reason is checked first, and it is the one a payment caller would hit. In the happy path that the existing test exercises, with game id "10001" and the platform loaded, `setup` returns true and `getStartupError()` is null.

Edge cases: if only `prepare()` has run, the stage is PREPARED. `getStartupError()` then reports "启动未完成：PREPARED" unless a config reason is already set. When the test resets `instance` through reflection, a fresh object starts at CREATED with both reasons null, so nothing leaks between tests. The fields `context`, `config`, `channel`, `sdkPlatform` and `dialogHelper` keep their names and public access. Every existing line that reads or assigns them still compiles and sees the same values.

The class Javadoc describes the start-up order, so I will extend it to mention that `setup` runs that order in one call. A test should pin the stage after each individual step, including that a later `prepare()` does not lower it. It should check that `getStartupError()` returns the meta-data message when the key is absent and the asset message when the asset is missing. It should also check that `setup` on a properly configured application returns true with a null error, while `deviceInfoEnabled` is still true in every case.

@@ -12,7 +12,8 @@
 
 /**
  * The channel framework's state. Start-up order (QCFXApplication / GameSdkFrameEntrance.initApplication):
- * context = the Application, prepare(), init(app), start().
+ * context = the Application, prepare(), init(app), start(). setup(app) runs that order in one call;
+ * getStage(), isReady() and getStartupError() report how far start-up got and why it is not ready.
  */
 public class SdkContext {
 
@@ -33,6 +34,15 @@
     public LoginResult account;
     public SdkCallbackListener payCallback;
 
+    /** How far start-up has got; a step moves it forward even when that step fails. */
+    public enum Stage {
+        CREATED, PREPARED, INITIALIZED, STARTED
+    }
+
+    private Stage stage = Stage.CREATED;
+    private String configError;
+    private String channelError;
+
     /** The framework's config asset; absent keys are "". */
     public static class Config {
         public String gameId;
@@ -51,7 +61,10 @@
     public void prepare() {
         dialogHelper = new DialogHelper();
         config = null;
+        configError = null;
+        advance(Stage.PREPARED);
         if (context == null) {
+            configError = "context 未设置";
             return;
         }
         try {
@@ -62,7 +75,8 @@
             c.cashierUrl = json.optString("cashierUrl", "");
             config = c;
         } catch (Exception e) {
-            Log.e(TAG, "读取配置失败：" + CONFIG_ASSET, e);
+            configError = "读取配置失败：" + CONFIG_ASSET;
+            Log.e(TAG, configError, e);
         }
     }
 
@@ -70,9 +84,12 @@
     public void init(Context ctx) {
         channel = null;
         sdkPlatform = null;
+        channelError = null;
+        advance(Stage.INITIALIZED);
         String className = ParamUtils.getMetaDataSafety(ctx, CHANNEL_META_KEY);
         if (className.isEmpty()) {
-            Log.e(TAG, "未配置渠道：" + CHANNEL_META_KEY);
+            channelError = "未配置渠道：" + CHANNEL_META_KEY;
+            Log.e(TAG, channelError);
             return;
         }
         try {
@@ -81,12 +98,52 @@
         } catch (Exception e) {
             channel = null;
             sdkPlatform = null;
-            Log.e(TAG, "渠道创建失败：" + className, e);
+            channelError = "渠道创建失败：" + className;
+            Log.e(TAG, channelError, e);
         }
     }
 
     public void start() {
         deviceInfoEnabled = true;
+        advance(Stage.STARTED);
+    }
+
+    /** Runs start-up in its fixed order: context = app, prepare(), init(app), start(). Returns isReady(). */
+    public synchronized boolean setup(Context app) {
+        context = app;
+        prepare();
+        init(app);
+        start();
+        return isReady();
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** True once start() has run and both the config and the channel were loaded. */
+    public boolean isReady() {
+        return stage == Stage.STARTED && config != null && channel != null;
+    }
+
+    /** Why start-up is not ready (config first, then channel, then an unfinished stage), or null. */
+    public String getStartupError() {
+        if (configError != null) {
+            return configError;
+        }
+        if (channelError != null) {
+            return channelError;
+        }
+        if (stage != Stage.STARTED) {
+            return "启动未完成：" + stage;
+        }
+        return null;
+    }
+
+    private void advance(Stage next) {
+        if (next.ordinal() > stage.ordinal()) {
+            stage = next;
+        }
     }
 
     public void closePayment() {
